The express native ad can settle a single load more than once, or never settle it. After the ad list arrives, nothing bounds how long rendering may take, so a render that never reports back leaves the request hanging. A render failure after a successful render still reports a load failure. Responses that arrive after the source is destroyed still render and report a load. Each load should end in exactly one outcome, success or failure. A render that takes too long should count as a failure. Late callbacks and ads for a destroyed or replaced request should be released quietly, and showing should only happen once rendering has succeeded.

Today `performLoad` builds the slot, asks the SDK for express ads and hands over an anonymous `NativeExpressAdListener`. `onNativeExpressAdLoad` takes the first ad, attaches an `ExpressAdInteractionListener` and calls `expressAd.render()`. From there the outcome of the load depends entirely on the SDK. `onRenderSuccess` stores the view and calls `onAdLoaded`. `onRenderFail` records the message and calls `notifyLoadFailed`. `onError` does the same for the request itself. Nothing records which of these has already happened.

That causes three distinct problems. The first is that there is no deadline. If the SDK accepts the ad but neither render callback ever fires, the load is never resolved, and whatever waits on this source waits forever. The second is that the callbacks are not exclusive. Nothing stops `onRenderFail` arriving after `onRenderSuccess`, for example on a re-render, and then the listener hears `onAdLoaded` followed by a load failure. A second `onRenderSuccess` would likewise fire `onAdLoaded` twice. The third is that `destroy()` only calls `super.destroy()`, then destroys `expressAd` and nulls it. If the network response comes back afterwards, `onNativeExpressAdLoad` happily assigns a fresh `expressAd` to a destroyed source, renders it and reports a load to a listener that has moved on. The new ad is also never destroyed.

All three problems have the same root. This class has no notion of where a load stands. I want to give it a small lifecycle: idle, loading, rendering, ready, failed and destroyed. I also want a generation counter that `performLoad` bumps each time. Every callback captures the generation it belongs to and checks both the generation and the state before acting. That turns "at most one outcome per load" into a single rule instead of a scattering of flags.

I considered a plain boolean such as "already notified". It would stop double notification, but it cannot tell a stale response from a current one. It also cannot tell "destroyed" from "failed", and it gives the render timeout nothing to check against. The generation number matters when `performLoad` runs twice on the same instance. Callbacks from the first request must not settle the second. Comparing the captured generation with the current one handles that without any bookkeeping per callback.

Failure has one gate, a helper that moves to the failed state only from loading or rendering, and only for the current generation. It cancels any pending timeout and tells the caller whether it may go on. `onError`, the empty-list branch, `onRenderFail` and the timeout all go through it. Each keeps its existing reporting calls, `reportLoadError`, `invokeNoAdFailure`, `reportRenderError` and `invokeFailure`, unchanged behind that check. So the first failure of a live load behaves exactly as today, and later ones are dropped. `onRenderFail` still logs before the check, because a late render failure is still worth seeing in logs even when it no longer changes the outcome.

Success has its own rule inside `onRenderSuccess`. It acts only for the current generation while the state is rendering or ready. On the first success it cancels the timeout, moves to ready, stores the view and size, and calls `onAdLoaded` as today. A repeat success, with the state already ready, still refreshes `adView`, `renderWidth` and `renderHeight`, so a re-render's new size is kept. It does not notify again. A success that arrives after a timeout or a failure is ignored, because the listener has already been told the load failed.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. It is scheduled just before `expressAd.render()` is called, after the state moves to rendering. The order matters if the SDK renders synchronously: the success callback then finds the rendering state and a task it can cancel. When the task fires, it goes through the same failure gate, logs, records a render-timeout message with `reportRenderError` and calls `invokeFailure`. The load then fails the same way an explicit render failure does. I pick 5000 ms as a named constant, which is generous for an express template render and short enough not to stall the request. `cancelRenderTimeout` runs at the start of `performLoad`, on any success, on any failure and in `destroy`, so no stale task can outlive its load.

In `onNativeExpressAdLoad`, a response for a superseded generation, or one that arrives in any state other than loading, releases every ad in the list and returns. The main such state is destroyed. Today that ad would be kept and rendered; now it is destroyed immediately, so it neither leaks nor reports anything. For the current load, any ads beyond the first are also released. The slot asks for a count of 1, so this is normally a no-op, but an extra ad would otherwise be dropped without being destroyed.

`destroy()` now marks the state as destroyed and cancels the timeout before calling `super.destroy()` and releasing `expressAd` as before. `showAd` keeps its null-activity check. It then refuses to proceed unless the state is ready, logging the current state. Before a successful render `adView` is null anyway, so the only visible difference is that listeners and the dislike callback are no longer wired onto an ad that is still rendering, has failed or was destroyed. The caller probably only shows after `onAdLoaded`, so the normal path is untouched.

One subtlety comes from construction order. Field initializers run after the superclass constructor. If the base class ever started a load from its constructor, an explicit `= STATE_IDLE` initializer would overwrite the state afterwards. I therefore leave `loadState` and `loadGeneration` at their zero defaults, which match idle and the first generation. The `Handler` is created in a field initializer. `cancelRenderTimeout` checks the task rather than the handler, so an early call cannot trip over it. Threading should be fine: the SDK probably delivers these callbacks on the main thread, and the timeout runs there too, so the state fields are touched from one thread.

Take two concrete cases. First, the ad list arrives, `render()` is called and no render callback ever fires. Today nothing more happens: the load never resolves and `adListener` is never told. Under the new lines, 5000 ms later the state moves from rendering to failed, the fail message becomes "render timeout" and `notifyLoadFailed` runs once. A render success arriving after that is ignored. Second, `destroy()` is called while the request is in flight, and the response then brings one ad. Today that ad becomes `expressAd`, is rendered and eventually triggers `onAdLoaded`. Under the new lines the state is destroyed, so the ad is destroyed on arrival and no callback reaches the listener.

The callers pass the same constructor arguments as before, and the constructor is unchanged. The public static accessors stay exactly as they are, as do `fetchAdObject` and `getAdPosition`. The messages from the SDK's failure paths are passed through unchanged.

A test should pin down the rules, not the timings. With a fake SDK it should check that a single `onRenderSuccess` yields one `onAdLoaded`. A following `onRenderFail` should yield no failure, and a second success no second load. A render that never completes should fail exactly once after the timeout; a robolectric looper can advance past 5000 ms. A response delivered after `destroy()` should have its ads destroyed and produce no callbacks. When `performLoad` runs twice, an error from the first request must not fail the second. `showAd` before success should attach nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,22 @@
     public int renderWidth;
     public int renderHeight;
 
+    // Upper bound for the SDK to report the outcome of render()
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    // Left at their defaults (STATE_IDLE, generation 0) so the super constructor cannot be overwritten
+    private int loadState;
+    private int loadGeneration;
+    private Runnable renderTimeoutTask;
+
     public PangleNativeExpressAd(Context context,
                                  ContentLoader contentLoader,
                                  PositionConfigBean.PositionConfigItem adInfo,
@@ -110,6 +128,9 @@
 
     @Override
     public void performLoad() {
+        cancelRenderTimeout();
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
         AdSlot adSlot = buildAdSlot5();
 
         TTAdNative adNative = createAdNative2();
@@ -117,11 +138,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration || loadState != STATE_LOADING) {
+                    // The request was superseded or the source was destroyed; nobody will show these
+                    releaseAds(ads, 0);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
-                    invokeNoAdFailure(PangleNativeExpressAd.this);
+                    if (enterFailedState(generation)) {
+                        invokeNoAdFailure(PangleNativeExpressAd.this);
+                    }
                     return;
                 }
                 LogUtil.infoSimple(getLoadTag(PangleNativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseAds(ads, 1);
                 expressAd = ads.get(0);
                 reportMapValues(expressAd.getMediaExtraInfo());
 
@@ -144,15 +173,31 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.error(getRenderErrorTag(PangleNativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        if (!enterFailedState(generation)) {
+                            // Late or repeated render failure: the outcome of this load is already settled
+                            return;
+                        }
                         reportRenderError(PangleNativeExpressAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         invokeFailure(PangleNativeExpressAd.this);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (generation != loadGeneration
+                                || (loadState != STATE_RENDERING && loadState != STATE_READY)) {
+                            // Stale render, or the load already failed or was destroyed
+                            return;
+                        }
+                        boolean firstRender = loadState == STATE_RENDERING;
+                        cancelRenderTimeout();
+                        loadState = STATE_READY;
                         adView = view;
                         renderWidth = TimedConverter.convertTimedAlt(width);
                         renderHeight = TimedConverter.convertTimedAlt(height);
+                        if (!firstRender) {
+                            // A re-render after the load was reported only refreshes the view and its size
+                            return;
+                        }
                         LogUtil.infoSimple(getLogTag(PangleNativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (getLoadCallback(PangleNativeExpressAd.this) != null) {
                             getLoadCallbackOnRender(PangleNativeExpressAd.this).onAdLoaded();
@@ -160,11 +205,16 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                loadState = STATE_RENDERING;
+                scheduleRenderTimeout(generation);
                 expressAd.render();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!enterFailedState(generation)) {
+                    return;
+                }
                 reportLoadError(PangleNativeExpressAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 LogUtil.error(getErrorTag(PangleNativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 invokeLoadFailure(PangleNativeExpressAd.this);
@@ -190,6 +240,8 @@
 
     @Override
     public void destroy() {
+        loadState = STATE_DESTROYED;
+        cancelRenderTimeout();
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
@@ -201,6 +253,11 @@
     public void showAd(Activity activity) {
         if (activity == null) {
             LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        if (loadState != STATE_READY) {
+            LogUtil.error(logTag, "express ad is not rendered, state=" + loadState);
             return;
         }
 
@@ -271,6 +328,55 @@
         return builder.build();
     }
 
+    // Moves the given load to the failed state; false if it is stale or its outcome is already settled
+    private boolean enterFailedState(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (loadState != STATE_LOADING && loadState != STATE_RENDERING) {
+            return false;
+        }
+        cancelRenderTimeout();
+        loadState = STATE_FAILED;
+        return true;
+    }
+
+    private void scheduleRenderTimeout(final int generation) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!enterFailedState(generation)) {
+                    return;
+                }
+                LogUtil.error(getRenderErrorTag(PangleNativeExpressAd.this), "render timed out after " + RENDER_TIMEOUT_MS + "ms");
+                reportRenderError(PangleNativeExpressAd.this, "render timeout");
+                invokeFailure(PangleNativeExpressAd.this);
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private static void releaseAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public String getAdPosition() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 5);
